Swiping quickly through the result pages switches the view model to every page passed on the way, clearing the filters each time, even though the user only wants the last one. A swipe out and straight back also loses the filters. While the user swipes, a page should take effect only when the pager comes to rest, and only the final page should count. That covers the tab switch, the filter reset and the local tag task. Pages selected without a drag should still take effect immediately.

Today onPageSelected does all its work on the spot: it resolves the tab for the position, clears the filters and calls switchTab if that tab is not selected yet, and starts the local tag work if its id is 0. onPageScrollStateChanged only reacts to state 1, where it closes the keyboard. As far as I know ViewPager2, a selection during a swipe is reported when the pager starts settling, not when it stops, and the user can grab the pager again before it rests. Each of those intermediate selections is then treated as a final choice.

Take tabs with ids 0, 5 and 7 at positions 0, 1 and 2, with tab 0 selected, and two fast swipes. The callbacks arrive as state 1, selected 1, state 1, selected 2, state 0. The present lines clear the filters and switch to id 5, then clear them and switch to id 7. The first switch is wasted, and it probably starts a search nobody looks at. With the new lines, position 1 is held, then replaced by 2, and at state 0 there is one clear and one switch, to id 7.

The second case is a swipe from position 0 to 1 and back before the pager rests. Now that means switching to id 5 and back to id 0, with the filters cleared both times. Afterwards only position 0 is applied at idle. Since the view model never left tab 0, the isSelected check skips the switch and the filters survive. The id 0 check does not look at that flag, so the tag task is still submitted once, as it is today when the user comes back to that tab.

I considered simply moving all the work to the idle state, or delaying it with a timer. The first would also delay selections made in code, such as a tab tap that moves the pager, and might miss a selection that comes with no scroll state change at all. A timer needs an arbitrary delay and cleanup. So I track whether a drag has begun since the pager was last idle. If not, onPageSelected applies the page at once, exactly as before; if so, it only remembers the position.

I hold the position rather than the TabModel. The tab list may be replaced while the pager settles, and a remembered model could carry an outdated isSelected value. Looking the tab up when the page is applied uses whatever list the adapter has then. RecyclerView.NO_POSITION marks that nothing is held, and RecyclerView is already imported. The flag and the held position are reset before the page is applied, because switchTab may lead to another selection, which should then count as one made without a drag.

A drag that falls back to its own page reports no selection, so idle finds nothing held and does nothing. A selection made in code while a swipe is still settling is held too and wins if it is the last one. The visible cost is that whatever follows the view model's selected tab, probably the tab strip, updates when the swipe ends rather than when settling starts. I accept that, since it is what makes the intermediate pages harmless. The keyboard still closes at state 1, and the one-argument constructor that DialogInitAction calls keeps its form.

A test should drive the callbacks directly. The sequence with positions 1 and 2 must give one switch, to the last tab, and nothing before state 0. The swipe out and back must leave the filters alone yet submit the tag task once. A selection with no preceding state 1 must apply at once, and a second state 0 must not apply the same page again.

@@ -1,7 +1,9 @@
 /*
  * Page listener for a ViewPager2 owned by a TagContentViewHolder. When a drag starts, it closes
  * the soft keyboard on the top activity. When a page is selected, it switches the view model to
- * that page's tab and, for the tab with id 0, submits a LocalTagStore task.
+ * that page's tab and, for the tab with id 0, submits a LocalTagStore task. Pages selected during
+ * a swipe take effect only once the pager is idle, so pages merely passed on the way are skipped.
+ * Pages selected without a drag take effect at once.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class TabPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final TagContentViewHolder tabPagerOwner;
+    // True from the start of a drag until the pager is next idle.
+    private boolean swipeInProgress;
+    // Last page selected during the current swipe, or NO_POSITION when there is none.
+    private int heldPosition = RecyclerView.NO_POSITION;
 
     public TabPageChangeCallback(TagContentViewHolder resultViewModel) {
         super();
@@ -30,11 +36,31 @@
             MutableLiveData liveData = ImeStatement.sharedLiveData;
             CopyOnWriteArrayList listeners = ActivityStack.activities;
             AppSearchHelper.closeKeyboard(ActivityStack.getTopComponentActivity(), new ImeCloseParam("hideFeedsScrollSoft"));
+            swipeInProgress = true;
+        } else if (state == 0) {
+            // State 0 is ViewPager2.SCROLL_STATE_IDLE. The fields are reset first because applying
+            // the page may lead to another selection, which no longer belongs to this swipe.
+            int position = heldPosition;
+            swipeInProgress = false;
+            heldPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                applySelection(position);
+            }
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        // During a swipe the user may go on to another page before the pager rests, so only the
+        // last position is kept and applied when the pager is idle.
+        if (swipeInProgress) {
+            heldPosition = position;
+        } else {
+            applySelection(position);
+        }
+    }
+
+    private void applySelection(int position) {
         TagContentViewHolder resultViewModel = this.tabPagerOwner;
         RecyclerView.Adapter adapter = resultViewModel.getBinding().pager.getAdapter();
         TabContentAdapter listAppendAdapter = null;
@@ -44,13 +70,14 @@
         // tabModel is null when the pager's adapter is not a TabContentAdapter; otherwise it is
         // whatever ListUtils.getOrNull returns for this position.
         TabModel tabModel = listAppendAdapter != null ? ListUtils.getOrNull(position, listAppendAdapter.getTabContent().getTabs()) : null;
-        // Filters are cleared before switching, and an already selected tab is not switched again.
+        // Filters are cleared before switching, and an already selected tab is not switched again,
+        // so a swipe that ends on the tab it started from keeps the filters.
         if (tabModel != null && !tabModel.isSelected()) {
             resultViewModel.getViewModel().clearFilters();
             ResultViewModel.switchTab(resultViewModel.getViewModel(), tabModel.getId(), false, null, 14);
         }
         // This check does not depend on whether the tab was already selected, so the task is
-        // submitted on every selection of that tab.
+        // submitted each time a selection of that tab is applied.
         if (tabModel != null && tabModel.getId() == 0L) {
             LocalTagStore localTagStore = LocalTagStore.instance;
             localTagStore.getClass();
